The player forgets the viewer's chosen quality. After picking, say, 720 in the HD picker, the stream falls back to auto whenever the player is rebuilt, for example after the app goes to the background and returns. It also falls back when the viewer moves to the previous or next channel. If the fragment is recreated, it also returns to the channel from the launching intent, losing any channel reached by skipping. The chosen quality should persist across player rebuilds, channel changes and recreation. When a channel lacks that quality, the closest lower one it offers should play instead.

Today the fragment decides which URL to play in four places, and three of them hard-code the adaptive stream. `initializePlayer` ends with `setContentToPlayerGlue(channel.getAdaptive())`. Both skip actions do the same after moving `channel` along its previous or next link. Only `onActivityResult` loads something else: the URL that comes back from the resolution picker in the "result" extra. That choice lives only inside the ExoPlayer's current media source. Nothing else in the fragment records it.

This matters because the player is not long-lived. Above API 23 it is released in `onStop` and built again in `onStart`. At 23 or below the same happens in `onPause` and `onResume`. Every rebuild runs `initializePlayer` again, and that goes straight back to `channel.getAdaptive()`. So a viewer who picked 720 on a TV box gets auto again after a trip to the home screen. The skip actions have the same effect: moving to the next channel always plays auto, however deliberately the viewer chose a fixed quality a moment earlier.

There is a related loss in `onCreate`. The channel is read only from the activity's intent extras under `TV_CHANNEL`. Skipping reassigns the `channel` field, but nothing saves that field. If the fragment is recreated, for a configuration change or after process death, the viewer is sent back to whatever channel first launched the activity. The quality choice is lost along with it.

The fix is to remember the choice as a quality, not as a URL. A URL belongs to one channel and is meaningless on the next. A label like "720" can be looked up on any channel. I will keep a `selectedQuality` field that holds "240", "360", "720" or "1080", or null for auto. One method turns that field into the URL to play for a given channel. The rebuild path and both skip actions call it instead of `getAdaptive()`.

The picker only hands back a URL, and I do not want to change the picker's protocol or lean on accessors of `Resolution` that this class does not already use. So `onActivityResult` maps the returned URL back to a label by comparing it with the current channel's streams. The comparison runs in the same order the picker lists them: adaptive first, then 240, 360, `getHd` as 720, then 1080. The adaptive URL maps to null (auto). A URL that matches none of the channel's streams also counts as auto. That cannot happen with the picker as built today, since every entry comes from the channel. If it ever does, the URL still plays right away, exactly as now, and only a later rebuild would go back to adaptive. Checking adaptive first also settles the odd case of a channel listing the same URL as both adaptive and a fixed quality: it counts as auto, which is the honest reading.

The picker's list should use the same label-to-getter mapping the lookup uses. Otherwise the two could drift apart, with the picker calling something "720" that the restore logic reads differently. So I will express the mapping once, in a small static `urlForQuality` that switches on the label. A `QUALITIES` array lists the labels from lowest to highest. `navToResolution` then builds its entries by walking that array after the auto entry. The order stays auto, 240, 360, 720 from `getHd`, 1080, and null URLs are still skipped. The method's comment remains true word for word, and a channel with only adaptive and hd URLs still gives auto and 720.

Channels differ in which streams they offer, so a remembered quality may be missing on the next channel. Silently dropping to auto would feel like the choice was forgotten again. Picking a higher quality than asked for could overrun a connection the viewer presumably chose 720 for. So the lookup walks downward from the selected label through `QUALITIES` and returns the first URL the channel has. Only if there is none at or below the choice does it fall back to `getAdaptive()`. The field itself is not changed by a fallback. A viewer who chose 1080 and passes through a channel that only offers 720 gets 1080 again on the next channel that has it.

An example makes the difference concrete. Take a channel with adaptive A and hd H, and let the viewer pick 720, so the result extra is H. Today H plays until the next stop and start, after which `initializePlayer` loads A. With the new lines, `qualityOf` returns "720", so `selectedQuality` is "720". The rebuild asks for the selected quality's URL, finds `getHd()` non-null and loads H again. Now let the viewer skip to a next channel that has adaptive A2 and h360 S2 but no hd. Today that plays A2. With the new lines, the walk starts at "720", finds no hd URL, steps down to "360" and loads S2.

For recreation I add `onSaveInstanceState`, storing the current `channel` as a Serializable and `selectedQuality` as a string under two private keys. `onCreate` prefers the saved channel when one is present, restores the quality with it, and only otherwise reads the intent extras as before. `Channel` is already passed through bundles with `putSerializable` in `newInstance`, so saving it this way follows an existing path. Its previous and next links probably serialize with it, which keeps the skip actions working after a restore, though that still has to be checked against the model. When there is no saved state, behaviour is unchanged: a fresh launch reads `TV_CHANNEL` from the intent and starts on auto. `VideoActivity` only builds the fragment through `newInstance(channel)`, so nothing on that side has to change.

I considered simply keeping the last loaded URL in a field and replaying it on rebuild. That fixes the stop and start case but not channel switching, since the URL would be for the wrong channel. It would also survive a skip in a confusing way. Persisting the choice to shared preferences across launches was another option. But nothing suggests the app wants quality to outlive the session, and it would add a stored setting that saved data would then rest on. Instance state is the smallest scope that covers all three losses.

Some things deliberately stay as they are. The title still comes from `channel.getTitle()` in `setContentToPlayerGlue`. `onActivityResult` still acts only on `REQUEST_CODE` with `RESULT_OK` and still plays the returned URL directly. The error listener still re-prepares whatever source is loaded. The names that other code relies on are unchanged: `newInstance`, `playWhenReady`, `REQUEST_CODE` and `TAG`. `VideoFragment` still calls `playWhenReady` as before. The comment on `onCreate` is reworded to mention saved state. The comment on `onActivityResult` now says the quality is remembered. The skip-method comments no longer claim the adaptive URL is always loaded.

A test should pin down four behaviours. First, after delivering a result equal to a channel's hd URL and then stopping and starting the activity, the player's media item points at the hd URL rather than the adaptive one. Second, skipping to a channel lacking that quality loads the next lower available stream, or the adaptive URL when none is lower. Third, picking auto after a fixed quality returns later rebuilds to adaptive. Fourth, recreating the fragment after a skip keeps the skipped-to channel rather than the intent's. The existing test already obtains the fragment through the activity's fragment manager, so these cases can probably be driven the same way.

@@ -52,6 +52,20 @@
      */
     private static final int UPDATE_DELAY = 16;
     private Channel channel;
+
+    /**
+     * Quality label the viewer picked in the resolution picker ("240", "360", "720" or "1080"),
+     * or null for auto. It outlives player rebuilds and is carried over to other channels.
+     */
+    private String selectedQuality;
+
+    /**
+     * Quality labels from lowest to highest, in the order the resolution picker lists them after
+     * auto.
+     */
+    private static final String[] QUALITIES = {"240", "360", "720", "1080"};
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_QUALITY = "state_quality";
 
     /**
      * Request code the resolution picker is targeted with; onActivityResult acts only on this code
@@ -96,12 +110,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The channel is read from the hosting activity's intent extras under TV_CHANNEL, not from
-        // this fragment's arguments.
+        // A saved state wins, so a channel reached with the skip actions and the picked quality
+        // survive the fragment being recreated.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CHANNEL) != null) {
+            channel = (Channel) savedInstanceState.getSerializable(STATE_CHANNEL);
+            selectedQuality = savedInstanceState.getString(STATE_QUALITY);
+            return;
+        }
+        // Otherwise the channel is read from the hosting activity's intent extras under
+        // TV_CHANNEL, not from this fragment's arguments.
         Bundle bundle = getActivity().getIntent().getExtras();
         if(bundle != null){
             channel = (Channel) bundle.getSerializable(VideoActivity.TV_CHANNEL);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHANNEL, channel);
+        outState.putString(STATE_QUALITY, selectedQuality);
     }
 
     @Override
@@ -127,10 +155,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The "result" extra is loaded as a new stream URL for the current channel, which keeps
-        // that channel's title.
+        // that channel's title. Its quality is remembered, so player rebuilds and channel
+        // switches keep it.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             String result = data.getStringExtra("result");
             Log.d(TAG, "onActivityResult: " + result);
+            selectedQuality = qualityOf(channel, result);
             setContentToPlayerGlue(result);
         }
     }
@@ -240,7 +270,7 @@
 
         // Hides the controls overlay without animation, so the video starts uncovered.
         hideControlsOverlay(false);
-        setContentToPlayerGlue(channel.getAdaptive());
+        setContentToPlayerGlue(urlForSelectedQuality(channel));
     }
 
     /**
@@ -256,13 +286,13 @@
     }
 
     /**
-     * Moves to the previous linked channel and loads its adaptive URL; when there is no previous
-     * channel, nothing changes.
+     * Moves to the previous linked channel and loads its URL for the selected quality; when there
+     * is no previous channel, nothing changes.
      */
     private void skipPreviousAction() {
         if (channel.getPrevious()!=null) {
             channel = channel.getPrevious();
-            setContentToPlayerGlue(channel.getAdaptive());
+            setContentToPlayerGlue(urlForSelectedQuality(channel));
         }
     }
 
@@ -273,7 +303,7 @@
         Log.d(TAG, "skipNextAction: ");
         if (channel.getNext()!=null) {
             channel = channel.getNext();
-            setContentToPlayerGlue(channel.getAdaptive());
+            setContentToPlayerGlue(urlForSelectedQuality(channel));
         }
     }
 
@@ -288,17 +318,11 @@
         if(channel.getAdaptive()!=null){
             resolutions.add(new Resolution(getString(R.string.auto),channel.getAdaptive()));
         }
-        if(channel.getH240()!=null){
-            resolutions.add(new Resolution("240",channel.getH240()));
-        }
-        if(channel.getH360()!=null){
-            resolutions.add(new Resolution("360",channel.getH360()));
-        }
-        if(channel.getHd()!=null){
-            resolutions.add(new Resolution("720",channel.getHd()));
-        }
-        if(channel.getH1080()!=null){
-            resolutions.add(new Resolution("1080",channel.getH1080()));
+        for (String quality : QUALITIES) {
+            String url = urlForQuality(channel, quality);
+            if (url != null) {
+                resolutions.add(new Resolution(quality, url));
+            }
         }
 
         ResolutionFragment resolutionFragment = new ResolutionFragment(resolutions);
@@ -310,6 +334,65 @@
     }
 
     /**
+     * Returns the channel's URL for a quality label, or null when the label is unknown or the
+     * channel has no such stream. "720" maps to getHd, as in the resolution picker.
+     */
+    private static String urlForQuality(Channel tvChannel, String quality) {
+        switch (quality) {
+            case "240":
+                return tvChannel.getH240();
+            case "360":
+                return tvChannel.getH360();
+            case "720":
+                return tvChannel.getHd();
+            case "1080":
+                return tvChannel.getH1080();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds which quality of the channel a URL belongs to. The adaptive URL, and any URL that
+     * matches none of the channel's streams, count as auto and give null.
+     */
+    private static String qualityOf(Channel tvChannel, String url) {
+        if (url == null || url.equals(tvChannel.getAdaptive())) {
+            return null;
+        }
+        for (String quality : QUALITIES) {
+            if (url.equals(urlForQuality(tvChannel, quality))) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the URL to play on a channel: the selected quality if the channel has it, else the
+     * closest lower quality it has, else the adaptive URL. With auto selected it is always the
+     * adaptive URL. The selection itself is kept, so a later channel with the exact quality
+     * gets it again.
+     */
+    private String urlForSelectedQuality(Channel tvChannel) {
+        if (selectedQuality != null) {
+            int start = -1;
+            for (int i = 0; i < QUALITIES.length; i++) {
+                if (QUALITIES[i].equals(selectedQuality)) {
+                    start = i;
+                }
+            }
+            for (int i = start; i >= 0; i--) {
+                String url = urlForQuality(tvChannel, QUALITIES[i]);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return tvChannel.getAdaptive();
+    }
+
+    /**
      * Every URL is treated as an HLS playlist through the M3U8 MIME type; chunkless preparation
      * lets the player prepare from the playlist without first loading media chunks, when the
      * playlist gives enough format information.
